When the online mall grid fails to load, the user gets a toast and then a blank screen. Nothing on it says what happened, and the only way to ask again is to leave and come back in afresh. A reply without a usable list, or with an empty one, leaves the same blank area with no message at all. The blank grid should explain itself, tell a failed load from an empty mall, and let the user tap to load again. A failed load should also be retried when the user returns to the screen.

The grid is filled by one request, made when the activity is created, and nothing in the fragment ever asks again. That is fine when the request succeeds. When it does not, onError hides the loading view, shows errMsg as a toast and stops. The toast fades after a few seconds and leaves an empty RecyclerView with nothing to read and nothing to press.

The success path can end in the same place without even a toast. The catch block prints the stack trace and goes on to adapter.setNewData(list), so a reply with no "data" or no "online_mall" gives an empty list and a blank grid. A well-formed reply with an empty array looks identical. The user therefore cannot tell three different outcomes apart, and two of them would probably go away with a second try.

The need is really two things: something to read where the grid would be, and a way to run initData again. initData already shows the loading view and posts the request, so it can serve as the retry as it stands. What is missing is a trigger for it and a record of how the last load ended.

For the message I use the adapter's own empty view. BaseQuickAdapter shows it only while the adapter holds no entries, which is exactly the condition I care about, and it drops out by itself once setNewData delivers something. With a staggered layout the library gives that view the full span, so it is not squeezed into one of the four columns. The alternative the code suggests is MultipleStatusView, which may well have error or empty states of its own. The calls here only use showLoading and hideLoading, though, and I would have to check what else it offers and whether its layouts are configured for this screen. The adapter route needs nothing beyond a library already in use.

I build the view in code as a centred TextView with some padding. It is one line of text, so a separate layout would be more machinery than it deserves. The two texts are Chinese constants: one says that loading failed and a tap retries, the other that there are no malls yet and a tap refreshes. The toast stays, because errMsg carries the specific reason and the message in the grid is deliberately general.

The view must not show up too early. The adapter is empty from the moment it is created, so an empty view that was visible from the start would announce something before the first reply arrives. I create it as GONE, have initData set it to GONE at the start of every load, and make it visible only when a load finishes with nothing to show. This also settles double taps: the first tap hides the view before the request goes out, so a second tap has nothing to land on. I need no separate flag for a request in progress.

Which text to show depends on whether the load failed, and so does the retry on return, so I keep that in a field, loadFailed. initData clears it and onError sets it. In the catch block it becomes list.isEmpty() rather than a plain true. A reply that breaks off halfway still shows the entries parsed so far, as it does now, and I do not want such a grid treated as failed and reloaded each time the user comes back to it.

The retry on return belongs in onResume, which at present only calls super. Someone who sees the failure, goes off to switch the network on and returns should not have to tap as well. The first onResume comes after onActivityCreated, where initData has just cleared the flag, so the opening load is not sent twice. An empty mall is not retried this way, since the server did answer; there the tap is enough. One consequence is that a user who stays offline gets the toast again on each return. I accept that, because each one reports a real new attempt.

Take a request that fails with errMsg "timeout". Today the toast reads "timeout", the adapter keeps its zero entries and the area stays blank for good. With the new behaviour the toast is the same, loadFailed is true and the grid area reads 加载失败，点击重试. A tap hides the text, shows the loading view and posts again. If that reply carries five malls, setNewData receives five entries and the message is no longer part of the list.

Now take two replies that look alike on screen today. For {"data":{}} the lookup of "online_mall" throws, the list has size 0, and the result is an empty grid; afterwards loadFailed is true and the failure text appears. For {"data":{"online_mall":[]}} nothing throws and the list again has size 0, but loadFailed stays false, so the text is 暂无商城，点击刷新. If instead the array holds two objects followed by the number 7, getJSONObject throws on the third element. The two entries are shown before and after the change alike, loadFailed is false, and no message appears.

The callbacks already return when multipleStatusView is null, so the new calls, which sit below those checks, do not run once the view has been torn down. The message view is built again whenever initView runs, so it always belongs to the adapter in use. A reply that outlives its view and lands in a recreated one is possible today as well. At worst it could now leave the flag set and cause one extra reload on the next return, which I consider harmless.

Nothing changes for whoever creates the fragment. HcpHscActivity adds HSCFragment.newInstance() to its list of fragments and goes on doing so. The comment at the top of the file does need mending, since it says the entries are fetched once, and the comment above setNewData should mention the message that now accompanies an empty list.

A test should drive the callbacks with a fake reply and check the message view: hidden while loading, failure text after onError and after a reply without the list, the other text after an empty array, and no message with the partly readable reply. It should also count requests: one after the first onResume, one more after a tap, one more when resuming after a failure, and none when resuming over an empty mall or a filled grid. The full-width placement is worth a look on a device, because it rests on the library and on the height the layout gives the RecyclerView.

@@ -1,15 +1,18 @@
 /*
- * Shows a four-column grid of online mall entries fetched once when the activity is created;
- * tapping an entry opens its "url" in a browser. The loading view is shown before the request and
- * hidden in either callback. The callbacks return early once onDestroyView has cleared the bound
- * views.
+ * Shows a four-column grid of online mall entries fetched when the activity is created; tapping an
+ * entry opens its "url" in a browser. The loading view is shown before each request and hidden in
+ * either callback. A load that leaves the grid blank puts a message in its place, and tapping the
+ * message loads again. A failed load is also repeated when the fragment resumes. The callbacks
+ * return early once onDestroyView has cleared the bound views.
  */
 package com.dralero.goddess.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,6 +53,14 @@
     View mRootView;
     private HscAdapter adapter;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ENTRIES = "暂无商城，点击刷新";
+
+    // Stands in for the grid when a load has finished with nothing to show.
+    private TextView blankGridView;
+    // True when the last load failed and left the grid blank; cleared when a new load starts.
+    private boolean loadFailed;
+
     public static HSCFragment newInstance() {
         HSCFragment fragment = new HSCFragment();
         Bundle args = new Bundle();
@@ -88,7 +99,40 @@
                 }
             }
         });
+        blankGridView = createBlankGridView();
+        // The adapter shows this view only while it holds no entries.
+        adapter.setEmptyView(blankGridView);
         rvRecycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message view for a blank grid. It is hidden while a request is running, so a tap
+     * cannot start a second request next to the first.
+     */
+    private TextView createBlankGridView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Tells the user why the grid is blank: the load failed, or there are no entries.
+     */
+    private void showBlankGridMessage() {
+        blankGridView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_ENTRIES);
+        blankGridView.setVisibility(View.VISIBLE);
     }
 
 
@@ -103,9 +147,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load is started in onActivityCreated, which clears the flag, so this only
+        // repeats a load that has already failed.
+        if (loadFailed) {
+            initData();
+        }
     }
 
     private void initData() {
+        loadFailed = false;
+        blankGridView.setVisibility(View.GONE);
         multipleStatusView.showLoading();
         MyOkHttpUtils.post(ApiManager.DSHCP_ONLINE).execute(new MyHttpCallback() {
             @Override
@@ -115,6 +166,8 @@
                 if (multipleStatusView == null) return;
                 multipleStatusView.hideLoading();
                 showToast(errMsg);
+                loadFailed = true;
+                showBlankGridMessage();
             }
 
             @Override
@@ -129,10 +182,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly readable reply still fills the grid and does not count as failed.
+                    loadFailed = list.isEmpty();
                 }
                 // Entries parsed before a JSON failure are still shown. If "data" or "online_mall"
-                // is missing, the grid is set to an empty list.
+                // is missing, the grid is set to an empty list and the failure message appears.
                 adapter.setNewData(list);
+                if (list.isEmpty()) {
+                    showBlankGridMessage();
+                }
             }
         });
     }
